Dragging, zooming or rotating a sticker goes wrong when a second finger touches the screen and the first finger then lifts. The view keeps reading whichever finger is first in the event. After the lift that is suddenly the other finger, so the sticker leaps by the distance between the two fingers, or zooms or turns by a large amount in one step. The gesture should keep following the finger that started it. If that finger lifts while another stays down, the gesture should carry on smoothly from where the remaining finger is, without a jump.

Today onTouchEvent starts by reading event.getX() and event.getY(). Those read the pointer at index 0, and every event goes through them. At the end of each event the same values are stored into lastX and lastY. The next ACTION_MOVE pans, scales or turns by comparing its own x and y with those stored values. The switch handles only ACTION_DOWN and ACTION_MOVE. Every other action just falls through to the lastX/lastY update and the invalidate.

That is fine while a single finger is on the screen. It breaks when pointer index 0 stops being the same finger within one gesture. Say I drag with one finger and put a second finger down. The ACTION_POINTER_DOWN is ignored and index 0 is still the first finger, so nothing changes yet. When the first finger lifts, the ACTION_POINTER_UP still lists it at index 0, so lastX and lastY are set to where it left. On the next ACTION_MOVE the event holds only the second finger, now at index 0. The difference x - lastX is therefore the gap between the two fingers, not how far anything moved.

Here is an example. The first finger drags and lifts at (100, 100), and the second finger sits at (300, 200). The next move reports the second finger at (302, 200). The present code translates the sticker by (202, 100) in one frame. What should happen is a shift of (2, 0). Zoom shows the same fault in a different form. Take a centre at (200, 200), the zoom finger at (250, 200) 50 px away, and a second finger at (200, 350) 150 px away. When the zoom finger lifts and the second moves to (200, 351), the scale becomes 151 / 50, about 3.02, instead of about 1.007. Rotate jumps by the angle between the two fingers around the centre, which here is 90 degrees.

The fix is to remember which finger the gesture follows, by pointer id rather than by index, because indices shift when pointers come and go. On ACTION_DOWN there is exactly one pointer, so the followed id is event.getPointerId(0). Every event then looks that id up with findPointerIndex and reads getX and getY at that index. A second finger landing or moving on its own then has no effect on the sticker. That matches the class comment that one finger drags a sticker.

The other half of the fix concerns the followed finger lifting while another stays down. The Android convention is to hand the gesture to a remaining pointer. In an ACTION_POINTER_UP the lifting pointer is at getActionIndex(). When that index is the followed one, the replacement is index 1 if the lifting one is 0, and index 0 otherwise. I take its id and also set x and y to its current position. The shared code after the switch then stores that position into lastX and lastY. That is exactly what removes the jump: the next move measures from where the new finger already is. In the zoom example the next scale becomes 151 / 150. In the drag example the shift becomes (2, 0).

I considered ending the gesture instead, by setting mode to NONE when the followed finger lifts. That avoids the jump too. But it leaves the user with a finger on the screen that does nothing until they lift and touch again, which feels broken. Handing over keeps the gesture alive, and it costs no more code. I also considered handling real two-finger pinch and rotate. That is a new feature, not a fix, and it would change how the handles work, so I leave it out.

When a finger that is not followed lifts, the ACTION_POINTER_UP's action index differs from the followed index. Nothing changes, and x and y stay at the followed finger. The old code was already fine in that case, because index 0 was still the first finger, and the new code keeps it that way. The new case only switches pointers and breaks. Mode, selection and matrix stay as they are, and invalidate and the return value behave as before. While a gesture is in progress selected is non-null, so the return stays true.

One more edge needs thought: findPointerIndex returning -1. Within a normal stream that should not happen. The followed pointer is in every event until its ACTION_POINTER_UP or ACTION_UP, and at a POINTER_UP I switch ids before the next event arrives. The field starts as MotionEvent.INVALID_POINTER_ID, though, and if an event somehow arrives without a preceding down, the lookup fails. I fall back to index 0 and adopt its id, so the code never passes -1 to getX. That fallback matches the current behaviour exactly, so it is no regression.

The early return in ACTION_DOWN for the remove handle still skips the lastX update, as it does today. That is harmless, because the next gesture starts with a fresh down. Inside ACTION_MOVE, the x and y used for drag, zoom and rotate now come from the followed pointer. The arithmetic itself is untouched. The local variable named index does not clash with anything in the switch: the loop in ACTION_DOWN uses i, and the new case declares its own local only inside its if block.

The comments need mending alongside this. The file header says each ACTION_MOVE works "relative to the previous finger position", which is vague about which finger, so I add that the followed finger is tracked by id and handed over when it lifts. The class comment already says one finger drags a sticker. I add a sentence saying a second finger is ignored and takes over if the first lifts, since a user would notice that. The new field gets a short comment on what it holds.

Nothing callers use changes. setZoomRes, setRemoveRes, setRotateRes, addSticker and getPreview stay exactly as they are. A single-finger gesture produces the same x and y as before, because the only pointer is index 0 and its id is the one recorded on ACTION_DOWN.

A test should build MotionEvents with two pointers using MotionEvent.obtain and drive a drag through them. The sequence is a down on a sticker, a pointer down elsewhere, a pointer up of the first finger, then a small move of the second. The test should assert that the sticker's centre shifts only by that small move. A companion case should lift the second finger instead and check that the drag carries on from the first. For the zoom handle, a similar sequence should show a scale near 1 after the handover rather than the ratio of the two fingers' distances.

@@ -3,7 +3,9 @@
  * coordinates; the list order is the drawing order. point maps a fraction of the drawable's size
  * through that matrix, and drawing and touch both use it to find the centre and the handle
  * corners. ACTION_DOWN picks a handle or a sticker and records it in mode. Each ACTION_MOVE then
- * pans, scales or turns relative to the previous finger position.
+ * pans, scales or turns relative to the previous position of the followed finger. That finger is
+ * tracked by pointer id, not by index; if it lifts while another stays down, the other one is
+ * followed from where it is, so the gesture goes on without a jump.
  */
 package sticker;
 
@@ -22,6 +24,8 @@
  * Stickers over the photo editor's picture. The selected sticker shows three handles: remove at
  * its top-left corner, rotate at its top-right and zoom at its bottom-right. One finger drags a
  * sticker; a touch beside every sticker drops the selection and passes on to the photo below.
+ * Only the finger that started the touch is followed: a second finger is ignored until the first
+ * lifts, and then it takes over where it is.
  */
 public class StickerLayout extends FrameLayout {
 
@@ -59,6 +63,10 @@
     private Drawable zoomHandle, removeHandle, rotateHandle;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger the current gesture follows; lastX and lastY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +143,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts a gesture is the one followed; a down has only that pointer.
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift as fingers come and go, so the followed finger is looked up by its id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event: the first one there is followed instead.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
@@ -186,6 +205,17 @@
                     selected.matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The followed finger lifts while another stays down. The gesture goes on
+                    // with a remaining finger, and lastX and lastY are taken from where that
+                    // finger is now, so the next move does not jump by the gap between them.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
         }
         lastX = x;
         lastY = y;
